The team leaderboard ranks teams purely by their place in the server's list, so two teams with exactly the same average steps show different ranks, as if one had beaten the other. We want an optional way to let tied teams share a rank, in the usual competition style where the next team skips ahead (1, 2, 2, 4). The screen that creates the fragment today must keep seeing the current one-rank-per-row numbering unless it asks for shared ranks.

In onResultSuccess the fragment walks teamStepsList in server order, starting a counter at 1. It wraps each entry in a CustomTeamSteps, sets the counter as the rank and increments it. The comment above the loop says this outright: three teams get 1, 2 and 3, and equal averages still get different ranks. Nothing looks at getAverageSteps when ranks are assigned. So a tie on the board shows as a difference in rank that the data does not support.

Dropping sequential ranking everywhere would change what the existing screen shows, and the leaderboard activity creates this fragment through newInstance() with no arguments. I want that call to keep today's behaviour. The fragment already has a home for configuration: newInstance builds an empty Bundle and passes it to setArguments, and onCreate currently only calls super. I plan to add an overload newInstance(boolean shareTiedRanks) that puts a boolean under a new argument key. The no-argument newInstance will delegate to it with false. onCreate will read the flag into a field, defaulting to false when there are no arguments. Arguments survive fragment recreation, which a plain setter would not.

For the ranking itself I keep two counters. position always advances, one per row. rank is reassigned to position whenever the flag is off, when the row is the first one, or when its average differs from the previous entry's. Otherwise rank keeps the previous row's value. With the flag off, the condition is always true, so rank equals position on every row. That is exactly the 1, 2, 3 sequence the old counter produced. With the flag on, a run of equal averages shares the first rank of the run. The next different average jumps to its real position. That gives competition ranking rather than dense ranking (1, 2, 2, 3). It also keeps the last rank equal to the number of teams when there are no ties.

Comparing averages needs care because I do not know the exact boxed type getAverageSteps returns. It is probably an Integer or a Double from the generated model. A small helper, sameAverageSteps, stores both values as Object and compares them with equals, counting two missing averages as equal and one missing as different. Autoboxing covers the case where the getter is primitive. If the type were a BigDecimal, equals would also compare scale. I still need to check that against the model, though averages from the same endpoint should come back with a consistent scale.

Ties are detected only between neighbours. This relies on the server returning teams sorted by average steps, which the existing comment already assumes when it says ranks follow server order. I choose not to sort on the client. Re-sorting would change the row order and what row 1 is when the test clicks it. It would also quietly override whatever ordering the endpoint defines. If the list were unsorted, equal averages that are not adjacent would simply keep different ranks, as they do today.

For an example, take averages 100, 80, 80, 60. With the current lines, or with the flag off, the ranks are 1, 2, 3, 4. With the flag on, the first row gets 1. The second differs from 100, so it takes position 2. The third equals the previous 80 and keeps 2. The fourth differs and takes position 4, giving 1, 2, 2, 4. For averages 50, 50 with the flag on, both rows get rank 1. A missing average followed by another missing average also shares a rank. A missing average next to a real number does not.

Three comments need updating. The javadoc on CustomTeamSteps says it wraps an entry with its 1-based position, which is no longer always true, so it should just say rank. The loop comment needs to describe both modes. The new field and argument key get short comments in the file's style. The click handler is untouched: it still sends model.getTeamSteps() as JSON, so the extra under "teamSteps" keeps its shape. list.clear and list.addAll stay as they are.

A test should pin down both modes. Through newInstance() it should check that the ranks for 100, 80, 80, 60 come out as 1, 2, 3, 4. Through newInstance(true) it should check 1, 2, 2, 4. It should also cover a list with no ties, which must give identical ranks in both modes. Clicking the first row should still open the team steps screen as it does now.

@@ -55,7 +55,17 @@
     List<CustomTeamSteps> customTeamStepsList = new ArrayList<CustomTeamSteps>();
 
     /**
-     * Wraps a server entry with its 1-based position so the row layout can show a rank;
+     * Argument key for whether neighbouring teams with equal average steps share a rank.
+     */
+    static final String ARG_SHARE_TIED_RANKS = "shareTiedRanks";
+
+    /**
+     * Read from the arguments in onCreate; false keeps one distinct rank per row.
+     */
+    boolean shareTiedRanks = false;
+
+    /**
+     * Wraps a server entry with its rank so the row layout can show it;
      * setTeamSteps copies image, average steps, name and id onto this object and keeps the source
      * entry for the click handler.
      */
@@ -86,8 +96,17 @@
     }
 
     public static StepathonLeaderboardTeamFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When shareTiedRanks is true, consecutive teams with equal average steps get the same rank
+     * and the next team skips ahead, so averages 100, 80, 80, 60 are ranked 1, 2, 2, 4.
+     */
+    public static StepathonLeaderboardTeamFragment newInstance(boolean shareTiedRanks) {
         StepathonLeaderboardTeamFragment fragment = new StepathonLeaderboardTeamFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_TIED_RANKS, shareTiedRanks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            shareTiedRanks = getArguments().getBoolean(ARG_SHARE_TIED_RANKS, false);
+        }
     }
 
     @Override
@@ -133,15 +155,23 @@
                 MessageUtils.log("teamStepsList is " + teamStepsList);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 customTeamStepsList.clear();
-                // Ranks follow the order the server returns, so three teams get 1, 2 and 3, and
-                // equal averages still get different ranks.
+                // Ranks follow the order the server returns, so three teams get 1, 2 and 3. By
+                // default equal averages still get different ranks; with shareTiedRanks a team
+                // whose average equals the previous team's keeps that team's rank, and the next
+                // different average takes its 1-based position again.
+                int position = 1;
                 int rank = 1;
+                TeamSteps previous = null;
                 for (TeamSteps t : teamStepsList) {
+                    if (!shareTiedRanks || previous == null || !sameAverageSteps(previous, t)) {
+                        rank = position;
+                    }
                     CustomTeamSteps customTeamSteps = new CustomTeamSteps();
                     customTeamSteps.setRank(rank);
                     customTeamSteps.setTeamSteps(t);
                     customTeamStepsList.add(customTeamSteps);
-                    rank++;
+                    previous = t;
+                    position++;
                 }
 
                 // Cleared first so repeated refreshes don't duplicate rows in the bound list.
@@ -149,6 +179,15 @@
                 list.addAll(customTeamStepsList);
             }
         });
+    }
+
+    /**
+     * Compares the average steps of two server entries, treating two missing averages as equal.
+     */
+    private boolean sameAverageSteps(TeamSteps previous, TeamSteps current) {
+        Object first = previous.getAverageSteps();
+        Object second = current.getAverageSteps();
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
